The history screen handles the first page and each later page with two nearly identical sequences: request, store entries, map, set title, show. Any change to how a page is handled has to be made twice, and the copies can drift apart. Page handling should exist once, with only the real differences between the two cases kept separate. Requests, stored entries and view behaviour must stay the same.

The present code has two copies of the same work. loadElse increments page, calls bookmarkInteractor.getBookmark, puts the new entries in front of history, maps them with myHistoryMapper and, if there is a view, sets the title and shows the items. loadUma resets page to 1 and history to an empty list, and then repeats the request, the history update, the null check on response.items, the mapping and the setTitle call. Only two things really differ: which page number is requested, and what the view does with the mapped items. A later page always gets showLoadState(true) and addItems, while the first page has a separate case for an empty list.

I will turn the first-page sequence into a private suspend function, loadPage, that takes an isFirstPage flag. loadUma keeps the reset and then calls it with true. loadElse keeps its hasMore guard, increments page and calls it with false. I considered passing the display step in as a lambda, but then the signature would have to spell out the mapped item type and both callers would still carry view code. I also considered testing page == 1 inside the shared function instead of adding a parameter. However, page is mutable state, and that test would run after the suspending request, when another load could already have reset it. The flag is fixed at the call, so it is the safer choice.

The order of the conditions matters. If page 2 returns an empty list today, loadElse still calls showLoadState(true) and addItems with that empty list, and it never calls showEmpty. The new chain therefore tests !isFirstPage before items.isEmpty(). With the two tests the other way round, an empty page 2 would put the empty message over a list that already has entries. An empty first page still reaches the showEmpty branch, because isFirstPage is true there.

Take a load where page 1 reports more. Today loadElse evaluates ++page, so it sends getBookmark("2") and then appends the items through addItems. Under the new lines page++ also makes page 2, and loadPage reads page.toString() before anything suspends, so the request is again getBookmark("2") and the items again go to addItems. If a response has null items, history keeps its value and the view block is skipped, both before and after. The comment about null items speaks of progress shown above, which would no longer be true inside the shared function, so I will reword it to point at loadUma.

loadElse and loadPage now call each other, which probably costs one extra suspend call per page and should not matter for a paged list. I still have to check that the hideProgress call and the loadElse call with response.hasMore end the shared function, because later pages now depend on them there. A test should pin down the requested page strings "1", "2" and "3", an empty first page against an empty second page, and a null items response in either position.

@@ -83,18 +83,8 @@
     }
     // The page is incremented before the request, so follow-up calls ask for 2, 3 and so on until
     // hasMore is false or null.
-    val response = bookmarkInteractor.getBookmark((++page).toString())
-    history = response.items?.let { items -> items.plus(history.orEmpty()) } ?: history
-    response.items?.let {
-      val items = myHistoryMapper.mapToItems(it)
-      view?.apply {
-        setTitle(resourceManager.getString(R.string.my_title_history))
-        showLoadState(true)
-        addItems(items)
-        hideProgress()
-      }
-    }
-    loadElse(response.hasMore ?: false)
+    page++
+    loadPage(isFirstPage = false)
   }
 
   private suspend fun loadUma() {
@@ -102,16 +92,24 @@
     // Reset so that a reload never mixes in entries or page numbers left from a previous load.
     page = 1
     history = emptyList()
+    loadPage(isFirstPage = true)
+  }
+
+  private suspend fun loadPage(isFirstPage: Boolean) {
     val response = bookmarkInteractor.getBookmark(page.toString())
     history = response.items?.let { items -> items.plus(history.orEmpty()) } ?: history
-    // If items is null, the view is left as is, including the progress shown above.
+    // If items is null, the view is left as is. On the first page that includes the progress
+    // shown by loadUma.
     response.items?.let {
       val items = myHistoryMapper.mapToItems(it)
       view?.apply {
         setTitle(resourceManager.getString(R.string.my_title_history))
         // For an empty first page, showLoadState(false) does nothing, so no status text appears
-        // with the empty message.
-        if (items.isEmpty()) {
+        // with the empty message. An empty later page never shows that message.
+        if (!isFirstPage) {
+          showLoadState(true)
+          addItems(items)
+        } else if (items.isEmpty()) {
           showEmpty(resourceManager.getString(R.string.title_empty_history))
           showLoadState(false)
         } else {
